When the tour holder sheet is shown for a holder with no user id, so the id is still -1, the card and the message icon still respond and try to open a profile or chat for a nonexistent user. The sheet should offer neither action then.

The card's click listener calls `UserProfileAct.openProfile` with `userDBId`, and the message icon's listener calls `ActUserChat.openUserChat` with the same value. Neither checks whether the id refers to anyone. The constructor default for `userDBId` is -1, so a sheet built with only a name and phone numbers is legal, yet it shows two controls that lead to a user who does not exist. With `ActLogin.doLoginIfNeeded` in front of the chat, someone may even be sent through a login first, only to end up at a chat with nobody.

I decide this once, while the view is being set up, rather than inside each listener. A check inside the listeners would stop the bad calls, but it would leave a message icon that looks usable and does nothing when tapped. With id -1 the icon is therefore set to `View.GONE`. The card has to stay on screen because it is part of what the sheet displays, so it simply gets no click listener. The sheet remains useful as a plain contact card.

I compare with exactly -1 instead of rejecting every id below 1. The default is the only value I know to mean "no user", and whether 0 can be a real id still has to be checked elsewhere. The header comment says that the card opens the profile and the message icon opens a chat, which no longer holds in every case, so it needs a sentence about the missing id. I also want to check the layout, in case another view is positioned relative to the message icon and shifts when the icon is gone.

With `userDBId` = -1, a tap on the card today calls `openProfile` with -1, and a tap on the icon by a user who needs no login calls `openUserChat` with -1. Afterwards the card ignores the tap and there is no icon to tap. With `userDBId` = 42, both listeners are attached as before and pass 42 on, and the login check still comes before the chat. A test should pin down both cases: for -1, the icon's visibility is `GONE` and the card has no click listener; for 42, both views have one.

@@ -2,7 +2,8 @@
  * Shows a tour holder's card in an expanded bottom sheet: name, phone numbers, an optional website
  * and a round profile photo. Every value comes in through constructor parameters. Each tap leads
  * out of the sheet: the card opens the user's profile, the message icon opens a chat after any
- * needed login, and the close icon dismisses the sheet.
+ * needed login, and the close icon dismisses the sheet. Without a user id the card does not react
+ * to taps and the message icon is hidden.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -74,15 +75,20 @@
 
         }
 
-        view.findViewById<RelativeLayout>(R.id.user).setOnClickListener{
-            UserProfileAct.openProfile(view.context, userDBId)
-        }
+        // The constructor default of -1 stands for no user, so there is no profile or chat to open.
+        if (userDBId != -1) {
+            view.findViewById<RelativeLayout>(R.id.user).setOnClickListener{
+                UserProfileAct.openProfile(view.context, userDBId)
+            }
 
-        view.findViewById<ImageView>(R.id.message_ic).setOnClickListener {
-            // When the login helper returns true, the chat is not opened on this tap.
-            if (ActLogin.doLoginIfNeeded(view.context))
-                return@setOnClickListener
-            ActUserChat.openUserChat(view.context, userDBId, userName)
+            view.findViewById<ImageView>(R.id.message_ic).setOnClickListener {
+                // When the login helper returns true, the chat is not opened on this tap.
+                if (ActLogin.doLoginIfNeeded(view.context))
+                    return@setOnClickListener
+                ActUserChat.openUserChat(view.context, userDBId, userName)
+            }
+        } else {
+            view.findViewById<ImageView>(R.id.message_ic).visibility = View.GONE
         }
         return view
     }
